On the ATM location screen, keyword search results look exactly like nearby results. The list header still reads "Lokasi ATM Terdekat" after a search. Later searches and reloads give no loading feedback, because the shimmer only covers the first load. When nothing is found, the map keeps the markers of the previous result and the message never mentions the keyword.

The screen should:
- say clearly whether it shows nearby ATMs or the results for a keyword,
- show the skeleton on every new request,
- clear the old results from list and map when nothing is found.

Clearing the query should return to the nearby view.

The screen has two kinds of request: a nearby lookup built from latitude and longitude, and a keyword search built from the same coordinates plus the submitted text. The query listener in setupSearchView sends the keyword search on submit and the nearby lookup when the text becomes empty. Both paths end in the same presenter callbacks. onAtmsLoaded and onAtmsRefreshed each clear atmList, refill it, notify the adapter, set the header to the fixed text "Lokasi ATM Terdekat" and replace the map with a new AtmMapFragment built from the list. The view never records which kind of request it sent, so every result is labelled as the nearest ATMs.

Take a submitted query "sudirman" today. searchAtms goes out. Whichever callback answers, the header says "Lokasi ATM Terdekat" above a list that really matches the keyword. If the search finds nothing, showEmptyState hides the list and the header and shows tv_error with whatever text the layout holds. atmList still holds the previous results, and the map fragment in the container still draws them. The user sees "not found" next to a map full of markers that have nothing to do with the search.

Loading feedback has a similar gap. The skeleton is created and shown once at the end of onCreate, and only onAtmsLoaded hides it. Nothing shows it again when a search is submitted or the query is cleared, so the old list just sits there until the answer swaps it. If the previous answer was an empty state, recyclerView stays GONE and the not-found text stays visible while the new request runs. There is also an odd side effect: onAtmsRefreshed never hides the skeleton. If a refresh were the first answer, the shimmer would stay over real data.

The simplest fix gives the activity a small amount of state: a boolean searchMode that says whether the current list answers a keyword search. It is set when a request goes out. Submitting a query sets it to true, and clearing the query sets it to false. The callbacks then read it to choose their texts. I prefer this to working out the mode from the presenter's callback name. Which callback serves a search is probably a presenter detail, and I would rather not depend on it. The flag puts the decision where the request starts.

To do this cleanly, the two bodies in the query listener move into two private methods, runKeywordSearch and runNearbySearch. Each sets the mode, shows the loading state, reads the location and sends its request, in the same order as today: loadLocation first, then build the request, so the coordinates are fresh. The listener keeps its length checks, so an empty submit still does nothing and only an empty text triggers the nearby reload. A shared showLoading hides tv_error, makes recyclerView visible again and calls show() on the skeleton. That way a search that follows an empty state does not leave the not-found text on screen.

onAtmsLoaded and onAtmsRefreshed are already almost the same, and both now need the mode-dependent header and the skeleton hide. So I fold them into one showAtms method, and both callbacks delegate to it. This fixes the refresh path never hiding the skeleton. Calling hide() when the skeleton is not showing only sets the real adapter back on the recycler view, which is harmless. The header becomes "Hasil Pencarian \"sudirman\"" in search mode and the nearby title otherwise. The nearby title becomes a constant, NEARBY_TITLE, with the same text as before. onCreate uses it too, so the two places cannot drift apart.

The map replacement appears in both callbacks today behind an atmList != null check. That check is always true, because atmList is a final-in-practice field set at declaration and only ever cleared and refilled. I move the transaction into replaceMap, which takes the fragment to show, stores it in mapFragment and commits the replace under the same "MapFragment" tag. showAtms passes new AtmMapFragment(atmList, radius, true) exactly as before, so the fragment still receives the shared list and the same radius value.

showEmptyState changes the most. It hides the skeleton, clears atmList and notifies the adapter, so the hidden list really is empty. It then puts a plain new AtmMapFragment() into the container, the same empty map onCreate uses before the first result, so stale markers go away. In search mode, tv_error gets a text that names the keyword: "ATM dengan kata kunci \"sudirman\" tidak ditemukan". In nearby mode it gets back the text the layout gave it. Since that text lives in the layout, onCreate saves it into defaultEmptyText right after binding, before anything can overwrite it. After one failed search followed by an empty nearby answer, the screen then shows the original message and not the keyword one. The msg parameter stays unused, as it is today.

Keeping atmList as the one shared instance matters. The adapter was built on it, and the skeleton builder was given that adapter. Clearing it in place in showEmptyState keeps that contract. The old map fragment also holds the same list, but it is replaced in the same call, so an emptied list under an old map never stays on screen.

setupSearchView is also called at the end of both load callbacks. Each call builds an identical listener and installs it over the last one. The method also resets the searchable info and the max width each time, which does nothing useful. With the callbacks reduced to a delegation, I stop reinstalling it there. onCreate still calls it once, so the listener is in place from the start. The comment that described the repeated setup becomes false, so it gets rewritten.

Two comments also describe the skeleton as hidden only in onAtmsLoaded: the one on the skeletonScreen field and the one before builder.show() in onCreate. Both need new wording. The skeleton is now shown again on each request, and hidden when results or the empty state arrive.

There is an ordering risk. skeletonScreen is assigned at the end of onCreate, after startPresenter has already sent the first nearby request. If the presenter answered synchronously, the callback would meet a null skeleton. That was already true of onAtmsLoaded, and the presenter probably answers asynchronously over the network, so nothing new is at stake. User-triggered searches cannot happen before onCreate finishes. The flag also has a race: if a nearby answer arrives after a search was submitted, it is labelled as search results. Without request identifiers from the presenter I cannot tell the answers apart. Setting the flag at send time is still better than today, where every answer carries the nearby label.

A test should pin down the following. After a submitted keyword, a result callback sets the header to the search text and hides the skeleton. onAtmsRefreshed hides the skeleton just as onAtmsLoaded does. An empty state in search mode names the keyword, empties the adapter and puts an empty map in the container. Clearing the query then sends loadNearbyAtms and restores both the nearby header and the original not-found text. It should also check that an empty submit sends nothing, and that a new request after an empty state makes the recycler view visible under the skeleton again.

@@ -61,6 +61,16 @@
 
     private String keyword;
     /**
+     * True while the list answers a keyword search, false while it shows nearby ATMs. Set when a
+     * request is sent and read by the callbacks to choose the header and not-found texts.
+     */
+    private boolean searchMode;
+    /**
+     * The not-found text from the layout, kept so it can be restored after a keyword message.
+     */
+    private CharSequence defaultEmptyText;
+    private static final String NEARBY_TITLE = "Lokasi ATM Terdekat";
+    /**
      * Never assigned in this class, so every AtmMapFragment built here receives 0.
      */
     private int radius;
@@ -74,7 +84,8 @@
     private AtmMapFragment mapFragment = new AtmMapFragment();
 
     /**
-     * Created in onCreate and hidden only in onAtmsLoaded; onAtmsRefreshed leaves it as it is.
+     * Created in onCreate and shown again whenever a search or nearby reload is sent; hidden when
+     * either load callback or the empty state arrives.
      */
     private SkeletonScreen skeletonScreen;
 
@@ -131,8 +142,7 @@
         searchviewDigitalsaving.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchviewDigitalsaving.setMaxWidth( Integer.MAX_VALUE);
-        // setupSearchView also runs after every load and refresh, each time replacing this
-        // listener with an identical one.
+        // setupSearchView runs once from onCreate; the load callbacks do not reinstall it.
         searchviewDigitalsaving.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
 
 
@@ -140,10 +150,7 @@
             public boolean onQueryTextSubmit(String newText) {
 
                 if (newText.length() >= 1) {
-               keyword = newText;
-
-                    loadLocation();
-                    presenter.searchAtms(buildKeywordRequest());
+                    runKeywordSearch(newText);
                 }
 
                 return false;
@@ -152,9 +159,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if(newText.length()==0){
-
-                    loadLocation();
-                    presenter.loadNearbyAtms(buildLocationRequest());
+                    runNearbySearch();
                 }
 
                 return false;
@@ -224,8 +229,46 @@
         return new LocationRequest(latitude, longitude);
     }
 
-    @Override
-    public void onAtmsLoaded(AtmResponse atmResponse) {
+    /**
+     * Sends a keyword search and keeps the screen in search mode until the query is cleared.
+     */
+    private void runKeywordSearch(String query) {
+        keyword = query;
+        searchMode = true;
+        showLoading();
+        loadLocation();
+        presenter.searchAtms(buildKeywordRequest());
+    }
+
+    /**
+     * Leaves search mode and asks again for the ATMs near the current position.
+     */
+    private void runNearbySearch() {
+        searchMode = false;
+        showLoading();
+        loadLocation();
+        presenter.loadNearbyAtms(buildLocationRequest());
+    }
+
+    private void showLoading() {
+        tv_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        skeletonScreen.show();
+    }
+
+    private void replaceMap(AtmMapFragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        mapFragment = fragment;
+        ft.replace(R.id.container,mapFragment ,"MapFragment");
+        ft.commit();
+    }
+
+    /**
+     * Shared by both load callbacks: refills atmList in place, hides the skeleton, labels the list
+     * by the current mode and rebuilds the map from the new list.
+     */
+    private void showAtms(AtmResponse atmResponse) {
         tv_error.setVisibility(View.GONE);
         lokasiTerdekat.setVisibility(View.VISIBLE);
         skeletonScreen.hide();
@@ -235,43 +278,37 @@
         atmAdapter.setItems(atmList);
         atmAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
-        lokasiTerdekat.setText("Lokasi ATM Terdekat");
-        if(atmList!=null){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            mapFragment = new AtmMapFragment(atmList, radius, true);
-            ft.replace(R.id.container,mapFragment ,"MapFragment");
-            ft.commit();
-
-        }
-        setupSearchView();
-
+        if (searchMode) {
+            lokasiTerdekat.setText("Hasil Pencarian \"" + keyword + "\"");
+        } else {
+            lokasiTerdekat.setText(NEARBY_TITLE);
+        }
+        replaceMap(new AtmMapFragment(atmList, radius, true));
+    }
+
+    @Override
+    public void onAtmsLoaded(AtmResponse atmResponse) {
+        showAtms(atmResponse);
     }
 
     @Override
     public void onAtmsRefreshed(AtmResponse atmResponse) {
+        showAtms(atmResponse);
+    }
+
+
+    @Override
+    public void showEmptyState(String msg) {
+        skeletonScreen.hide();
         atmList.clear();
-        tv_error.setVisibility(View.GONE);
-        lokasiTerdekat.setVisibility(View.VISIBLE);
-        atmList.addAll(atmResponse.getAtm());
-        atmAdapter.setItems(atmList);
         atmAdapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
-        lokasiTerdekat.setText("Lokasi ATM Terdekat");
-        if(atmList!=null){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            mapFragment = new AtmMapFragment(atmList, radius, true);
-            ft.replace(R.id.container,mapFragment ,"MapFragment");
-            ft.commit();
-
-        }
-        setupSearchView();
-    }
-
-
-    @Override
-    public void showEmptyState(String msg) {
+        // Drop the markers of the previous result along with the list.
+        replaceMap(new AtmMapFragment());
+        if (searchMode) {
+            tv_error.setText("ATM dengan kata kunci \"" + keyword + "\" tidak ditemukan");
+        } else {
+            tv_error.setText(defaultEmptyText);
+        }
 
         recyclerView.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
@@ -299,7 +336,8 @@
         setContentView(R.layout.activity_lokasit_atm);
         ButterKnife.bind(this);
         GeneralHelper.setToolbar(this,toolbar,"Lokasi ATM");
-        lokasiTerdekat.setText("Lokasi ATM Terdekat");
+        lokasiTerdekat.setText(NEARBY_TITLE);
+        defaultEmptyText = tv_error.getText();
         //load location
         loadLocation();
         // loadLocation has to run first because startPresenter builds the nearby request from
@@ -331,7 +369,8 @@
         builder.duration(1200);
         builder.load(R.layout.item_skeleton_default_search);
         // show() puts placeholder rows from item_skeleton_default_search on the list; hide() in
-        // onAtmsLoaded puts back atmAdapter, which was given to the builder.
+        // the load callbacks and showEmptyState puts back atmAdapter, which was given to the
+        // builder. Each new search or nearby reload shows it again.
         skeletonScreen = builder.show();
     }
 
